A notification row assumes that its data is always well formed. A missing `notifiedAt` is handed to the time formatter as an empty string, any failure inside the formatter goes straight into the rendering of the list, and a blank `cta` gives a button with no label. One bad entry should not break the list or show meaningless controls. When no usable time can be worked out, the row should simply show no time. When the button would have no readable label, it should not appear. Well-formed entries must look and behave as they do today.

The row builds its time text by calling `StringUtil.timeSince(notificationModel.notifiedAt ?: "")` directly in the `text` argument of a `Text`. That one expression mixes two weaknesses. A null `notifiedAt` becomes an empty string, which is not a time at all, and the result is displayed unchanged. Nothing surrounds the call either, so an exception thrown for a value that the formatter cannot read leaves `NotificationRow` in the middle of composition.

I do not know from here how `timeSince` treats bad input. It probably parses a date string, and parsers usually either throw or fall back to some placeholder. Neither result suits this row: an exception during composition would probably take the whole screen down because of one entry, and a placeholder would claim a time that the data never contained. The row should therefore decide for itself when there is a time to show, and not depend on what the formatter does with an empty string.

The button has a related gap. Its label is `notificationModel.cta.toString()` for every action except `CAMPAIGN_SETUP`, and `NotificationCta` is called whatever that text turns out to be. A `cta` that is present but blank therefore asks for a button with nothing readable on it. Leaving that button out costs the user no function, because it runs the same `updateNotificationStatus` callback as a tap on the row.

For the time I want a small private function, `timeSinceOrNull`, that returns either displayable text or null. A plain function is needed because Compose does not allow a `try`/`catch` around composable calls, so the `Text` itself cannot be wrapped. The conversion has to finish first, and only its result may decide whether the `Text` is emitted. The function returns null for a null or blank input, for a blank result and for an exception. I catch `Exception` and not a specific parsing type, since I cannot name the one that `timeSince` would throw. `Error` subclasses still propagate, which is right for real faults.

I considered substituting a fixed text such as "unknown time", but it would need a new string resource and would tell the reader nothing useful. I also considered remembering the computed text per `notifiedAt`. That would freeze a relative time across recompositions, whereas today it is worked out afresh each time, so I leave caching out. For the button, the check belongs on `buttonText` and not on `cta`, because a `CAMPAIGN_SETUP` entry takes its label from `R.string.p2p_donate_now` and should keep its button even when its `cta` is blank.

Take an entry with a null `notifiedAt`. Under the present lines `timeSince` receives `""`, and whatever it returns is drawn. Under the new lines `timeSinceOrNull` returns null before the formatter is reached, and no time `Text` is emitted. Now take an entry whose action is not `CAMPAIGN_SETUP` and whose `cta` is `""`. Today `buttonText` is `""` and `NotificationCta` is called with it; afterwards the call is skipped. With a `cta` of `"Share"` the label is `"Share"` both before and after.

One visible difference deserves attention: if `timeSince("")` returns some placeholder today, entries without a timestamp lose it, which is the intention. For a valid `notifiedAt`, the text, colour, alignment, line height and style are the same as now. The new function is not composable, so it relies on `timeSince` being an ordinary function returning a `String`. That is very likely for a utility of this kind, but it should be confirmed by compiling. The header comment promises a relative timestamp unconditionally, so it has to state the new conditions.

A Compose UI test should render `NotificationRow` with a null, a blank and an unparsable `notifiedAt`, and check that the row appears with its body and without a time. It should also check that a valid timestamp still shows exactly what `timeSince` returns. For the button, the cases are a blank `cta` with an ordinary action, which gives no button, a blank `cta` with `CAMPAIGN_SETUP`, which keeps the resource label, and a normal `cta`, whose button still calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders notification list entries and the empty-state screen with Jetpack Compose.
  * NotificationRow checks the entry's action first, then lays out a round sender avatar, an
- * optional title, the body, a relative timestamp and an optional call-to-action button, and ends
+ * optional title, the body, a relative timestamp when notifiedAt yields one, and a call-to-action
+ * button when there is a readable label for it, and ends
  * with a divider. Tapping the row or its button calls the same updateNotificationStatus callback.
  * EmptyNotifications takes no input and shows a centered illustration with two lines of text.
  */
@@ -42,6 +43,19 @@
 import com.fennotro.data.model.NotificationModel
 import com.fennotro.dsm.theme.GFMFont
 import com.fennotro.dsm.theme.typography
+
+// Relative time text for a notification, or null when there is nothing sensible to show: the value
+// is missing or blank, it cannot be converted, or the conversion gives a blank text.
+// This is a plain function because a try/catch is not allowed around composable calls.
+private fun timeSinceOrNull(notifiedAt: String?): String? {
+    if (notifiedAt.isNullOrBlank()) return null
+    return try {
+        StringUtil.timeSince(notifiedAt).takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        // One malformed timestamp must not stop the rest of the list from rendering.
+        null
+    }
+}
 
 // One notification entry: sender image, texts, time and an optional call-to-action.
 // Nothing is shown without an action or for team notifications.
@@ -121,16 +135,18 @@
                                 )
                             }
                         }
-                        // A null notifiedAt is passed to StringUtil.timeSince as an empty string.
-                        // Whatever it returns is shown unchanged.
-                        Text(
-                            text = StringUtil.timeSince(notificationModel.notifiedAt ?: ""),
-                            modifier = Modifier,
-                            color = BodyTextColor,
-                            textAlign = TextAlign.Right,
-                            lineHeight = 24.sp,
-                            style = typography.bodyLarge
-                        )
+                        // Without a usable time the text is left out. It is worked out again on
+                        // each recomposition, so that a relative time does not go stale.
+                        timeSinceOrNull(notificationModel.notifiedAt)?.let { timeText ->
+                            Text(
+                                text = timeText,
+                                modifier = Modifier,
+                                color = BodyTextColor,
+                                textAlign = TextAlign.Right,
+                                lineHeight = 24.sp,
+                                style = typography.bodyLarge
+                            )
+                        }
                     }
 
                     Spacer(modifier = Modifier.height(12.dp))
@@ -143,9 +159,12 @@
                             if (action == NotificationCTAAction.CAMPAIGN_SETUP) stringResource(
                                 id = R.string.p2p_donate_now
                             ) else notificationModel.cta.toString()
-                        // The button runs the same status update as a tap on the row.
-                        NotificationCta(action = action, text = buttonText,
-                            notificationModel = notificationModel, onClick = { updateNotificationStatus() })
+                        // The button runs the same status update as a tap on the row, so nothing is
+                        // lost when a blank label keeps it from being shown.
+                        if (buttonText.isNotBlank()) {
+                            NotificationCta(action = action, text = buttonText,
+                                notificationModel = notificationModel, onClick = { updateNotificationStatus() })
+                        }
                     }
                 }
             }
